When a media response arrives without a uuid for the media, or without a file id for the artist's picture, the player turns the gap into the word "null" and uses it as a real identifier. That word goes into the picture address, the stored media uuid, the view call and the comment sheet. A missing identifier should be treated as missing: no picture request, no view call, an empty stored uuid, a hidden comment bar on the playing panel, and comment taps that do nothing, not even prompt for login. Complete responses must behave as they do today.

The weakness is in how this observer turns optional identifiers into text. Kotlin's string templates, string concatenation and the nullable toString all accept null and give back the four letters "null". No exception is thrown and nothing looks wrong at the point where it happens, so a gap in the response becomes a plausible-looking identifier that later calls take at face value.

There are three such conversions. The artist picture path is fileUrl plus a safe-call chain ending in fileID, and any null link in that chain leaves an address ending in "null". The per-panel fields audioMediaUuid and videoMediaUuid are filled from a template around media.uuid. Both comment click handlers pass media.uuid.toString() to CommentBottomSheet.show.

Take a last media whose uuid is null while musicPlaying is true. Today audioMediaUuid becomes "null", viewMedia is called with "null", and a logged-in user who taps the comment field gets a sheet opened for a media called "null". What the server makes of that I can only guess, but it is probably a failed request or an empty sheet, and neither tells the user or us what actually happened.

With the new lines the same input gives a local mediaUuid of null. The field is set to an empty string, viewMedia is not called, the comment bar of the audio panel becomes GONE, and a tap that still reaches the listener returns at once. For a uuid of "a1" with commentsActive true, the field is "a1", viewMedia receives "a1", the bar is VISIBLE and the sheet opens for "a1", exactly as now.

I read the uuid once, at the top of the block that handles the last media, as a nullable string. Every later step in that block then decides from the same value. The alternative is to guard each use separately with its own null check on media.uuid, but that is how the template and the toString drifted into being two spellings of one mistake. I use a safe call followed by toString because the present code also converts explicitly, and that keeps working whether the property is a string or some other type.

For the stored field I considered leaving the old value alone when the uuid is missing. That is worse than "null": the field would still name the media bound before this one, and anything reading it would act on the wrong item. An empty string is also safe whether the field is declared nullable or not. Other readers of these two fields in the activity still have to be checked for how they treat an empty value, though they can hardly be relying on the word "null".

The picture path needs only a small change. The variable is already declared nullable, so I build the address inside a let on the file id and let the result be null when there is none. Glide accepts a null model and, with no fallback image configured, clears the target. The artist therefore has an empty picture rather than one requested from an address that cannot be right. With a file id of "7" the path is still fileUrl followed by "7".

The comment handlers deserve more than a guard each. The audio and video versions repeat the same login check, the same snackbar and the same login intent, and differ only in the container view, the field they read and the sheet height. If I add the missing-uuid rule to both copies, the rule itself is duplicated too. One private function taking the container, the uuid and the height keeps it in a single place, and the two listeners shrink to their real differences.

Both listeners also fill a Bundle under KEY_MEDIA_UUID that is never handed to anything; CommentBottomSheet.show gets the fragment manager, the uuid and the height. Carrying it into the shared function would mean passing a value only to discard it, so it goes, and the Bundle import goes with it. This has no visible effect.

The order of the checks in the shared function matters. I test the uuid before the login state. A logged-out user who is told to log in, does so, comes back and finds the comments still cannot be opened has been misled. The consequence is that a logged-out tap on a media without a uuid no longer shows the login snackbar. For every media that has a uuid, that snackbar appears with the same message and action as before.

A tap that silently does nothing is poor feedback on its own, which is why the comment bar follows the same rule. Today it is visible only when commentsActive is true; now it also needs a uuid. I prefer this to a new error message, because a message would need wording in the string resources, and there is nothing the user could do about it. Hiding an entry that leads nowhere is what the code already does for media with comments switched off.

The bar is updated only for the panel that is playing, while both listeners are rebound every time. If neither musicPlaying nor videoPlaying is set, the visibility stays as it was and the listener may still be reachable, so the guard in the shared function is not redundant. The login state and the view heights are still read when the tap happens, because the listeners evaluate the height and call the function at that moment. The audio sheet keeps two thirds of the slide-up container, so 900 still gives 600, and the video sheet keeps the full placeholder height.

The activity creates this observer with itself as the only argument and hands it to getMediaLiveData, and neither the constructor nor invoke changes its signature, so that line is untouched. The comment about the per-panel uuid does have to change: it says the comment handlers read those fields, and once the handlers use the local value that is no longer true. The description of invoke also gains a sentence on incomplete models, since it explains only the null model now.

A test should bind a response whose last media has no uuid, once with music playing and once with video, and check that viewMedia is never called, the matching field is empty, the comment bar is GONE despite commentsActive being true, and a tap opens neither the sheet nor the snackbar. A second pair with a uuid should pin the present behaviour for logged-in and logged-out taps, including the height passed on. A third case with an artist lacking a file id should check that no address ending in "null" is requested.

@@ -9,7 +9,6 @@
 package com.selsatra.ui.main.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import com.selsatra.utils.Messages
@@ -42,7 +41,9 @@
     Lambda<Unit>(1), (GetMediaResponseModel?) -> Unit {
     /**
      * A null model is accepted: the edit-mode setup, loader hiding, cover load and artist list
-     * reset still run, and every block that needs data is skipped.
+     * reset still run, and every block that needs data is skipped. In a model that is only
+     * incomplete, a missing media uuid or picture file id skips just the steps that need it; it
+     * is never passed on as the text "null".
      */
     override fun invoke(model: GetMediaResponseModel?) {
         activity.setupMediaEditMode(model)
@@ -79,9 +80,12 @@
                 artistDto.followerCount,
             )
             // The picture URL is fileUrl with the first file's id appended, and it is only used
-            // inside this let block.
+            // inside this let block. Without a file id it is null, so Glide clears the image view
+            // instead of requesting an address that cannot exist.
             profilePicPath =
-                fileUrl + artistDto.profilePicture?.firstFileOrNull?.fileId?.fileID
+                artistDto.profilePicture?.firstFileOrNull?.fileId?.fileID?.let { pictureId ->
+                    fileUrl + pictureId
+                }
             val artistName = com.selsatra.utils.AppHelpers.artistName(artistDto)
             // Name, follower count and picture go only to the panel that is currently playing, and
             // music is checked first; if neither flag is set, no artist text is written.
@@ -143,6 +147,9 @@
 
         // From here on, only the last media drives the like, comment, lyrics and story state.
         model?.medias?.lastOrNull()?.let { media ->
+            // Null when the response has no uuid for this media; the view call and the comments
+            // depend on it and are left out in that case.
+            val mediaUuid: String? = media.uuid?.toString()
             activity.artistFollowingStatus = model.getFirstArtistOrNull()?.subscribeStatus ?: false
             activity.mediaBookmarked = media.bookmarked ?: false
             // These flags are stored on the activity before changeLikeUi is called, because that
@@ -155,15 +162,19 @@
             if (activity.musicPlaying) {
                 activity.binding.audioPlayerInclude.llLikeContainer.musicPlayerLikeCount.text =
                     media.likes?.toString() ?: ""
-                // The uuid is kept per panel so the audio and video comment handlers can each read
-                // their own value; viewMedia is then called with it.
-                activity.audioMediaUuid = "${media.uuid}"
-                activity.viewModel.viewMedia(activity.audioMediaUuid)
+                // The uuid is kept per panel. A missing one is stored as an empty string, so the
+                // uuid of the previous media does not linger, and viewMedia is not called for it.
+                activity.audioMediaUuid = mediaUuid ?: ""
+                if (mediaUuid != null) {
+                    activity.viewModel.viewMedia(mediaUuid)
+                }
             } else if (activity.videoPlaying) {
                 activity.binding.videoPlayerInclude.llLikeContainer.musicPlayerLikeCount.text =
                     media.likes?.toString() ?: ""
-                activity.videoMediaUuid = "${media.uuid}"
-                activity.viewModel.viewMedia(activity.videoMediaUuid)
+                activity.videoMediaUuid = mediaUuid ?: ""
+                if (mediaUuid != null) {
+                    activity.viewModel.viewMedia(mediaUuid)
+                }
             }
             // A null comment count is shown as 0 in the CommentsCount string.
             val commentCount = media.commentsCount ?: 0L
@@ -252,62 +263,62 @@
             // KtPrefs.userLogin is read when the tap happens, not when the listener is set, so
             // logging in later takes effect without rebinding.
             activity.binding.audioPlayerInclude.llCommentContainer.musicPlayerCommentContainer.setOnClickListener {
-                if (KtPrefs.userLogin) {
-                    val extras = Bundle()
-                    extras.putString("KEY_MEDIA_UUID", activity.audioMediaUuid)
-                    // The sheet height passed here is two thirds of the slide-up container, for
-                    // example 900 px gives 600 px in integer arithmetic.
-                    CommentBottomSheet.show(
-                        activity.supportFragmentManager,
-                        media.uuid.toString(),
-                        activity.binding.audioPlayerInclude.frgContainerSlideup.height * 2 / 3
-                    )
-                } else {
-                    val containerLayout =
-                        activity.binding.audioPlayerInclude.llCommentContainer.musicPlayerCommentContainer
-                    val messageTxt = activity.getString(R.string.NeedLoginMessage)
-                    val actionTxt = activity.getString(R.string.ActionLogin)
-                    // Logged-out users get a snackbar whose action starts LoginActivity from the
-                    // application context.
-                    Messages.snackbar(containerLayout, messageTxt, actionTxt) {
-                        val intent = Intent(activity.applicationContext, LoginActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
+                // The sheet height passed here is two thirds of the slide-up container, for
+                // example 900 px gives 600 px in integer arithmetic.
+                openComments(
+                    activity.binding.audioPlayerInclude.llCommentContainer.musicPlayerCommentContainer,
+                    mediaUuid,
+                    activity.binding.audioPlayerInclude.frgContainerSlideup.height * 2 / 3
+                )
             }
 
             activity.binding.videoPlayerInclude.llCommentContainer.musicPlayerCommentContainer.setOnClickListener {
-                if (KtPrefs.userLogin) {
-                    val extras = Bundle()
-                    extras.putString("KEY_MEDIA_UUID", activity.videoMediaUuid)
-                    // For video the sheet height is the placeholder's full height rather than a
-                    // fraction of it.
-                    CommentBottomSheet.show(
-                        activity.supportFragmentManager,
-                        media.uuid.toString(),
-                        activity.binding.videoPlayerInclude.videoPlayerPlaceHolder.height
-                    )
-                } else {
-                    val containerLayout =
-                        activity.binding.videoPlayerInclude.llCommentContainer.musicPlayerCommentContainer
-                    val messageTxt = activity.getString(R.string.NeedLoginMessage)
-                    val actionTxt = activity.getString(R.string.ActionLogin)
-                    Messages.snackbar(containerLayout, messageTxt, actionTxt) {
-                        val intent = Intent(activity.applicationContext, LoginActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-
-            // Only an explicit true shows the comment bar; both false and null hide it, and only
-            // the panel that is playing is changed.
-            val commentsActive = media.commentsActive
+                // For video the sheet height is the placeholder's full height rather than a
+                // fraction of it.
+                openComments(
+                    activity.binding.videoPlayerInclude.llCommentContainer.musicPlayerCommentContainer,
+                    mediaUuid,
+                    activity.binding.videoPlayerInclude.videoPlayerPlaceHolder.height
+                )
+            }
+
+            // Only an explicit true shows the comment bar; both false and null hide it, and so
+            // does a missing uuid, because there would be no comments to open. Only the panel
+            // that is playing is changed.
+            val showComments = media.commentsActive == true && mediaUuid != null
             if (activity.musicPlaying) {
                 activity.binding.audioPlayerInclude.llCommentContainer.playerCommentContainer.visibility =
-                    if (commentsActive == true) View.VISIBLE else View.GONE
+                    if (showComments) View.VISIBLE else View.GONE
             } else if (activity.videoPlaying) {
                 activity.binding.videoPlayerInclude.llCommentContainer.playerCommentContainer.visibility =
-                    if (commentsActive == true) View.VISIBLE else View.GONE
+                    if (showComments) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the comment sheet for mediaUuid with the given height in pixels, or asks a logged-out
+     * user to log in. Without a uuid the tap is ignored, and this is checked before the login
+     * state, since logging in would not make the comments reachable.
+     */
+    private fun openComments(containerLayout: View, mediaUuid: String?, sheetHeight: Int) {
+        if (mediaUuid == null) {
+            return
+        }
+        if (KtPrefs.userLogin) {
+            CommentBottomSheet.show(
+                activity.supportFragmentManager,
+                mediaUuid,
+                sheetHeight
+            )
+        } else {
+            val messageTxt = activity.getString(R.string.NeedLoginMessage)
+            val actionTxt = activity.getString(R.string.ActionLogin)
+            // Logged-out users get a snackbar whose action starts LoginActivity from the
+            // application context.
+            Messages.snackbar(containerLayout, messageTxt, actionTxt) {
+                val intent = Intent(activity.applicationContext, LoginActivity::class.java)
+                activity.startActivity(intent)
             }
         }
     }
